Calls that return only a status code end up as one of the PlainApiResponse variants, but nothing in the family turns a raw HTTP code into the right variant. Each place that builds a response has to know that 204, 404 and 409 must become the shared singletons. If one builds an UnknownFailure(404) instead, it is neither identical nor equal to NotFound.INSTANCE, so identity checks quietly fail. The family should provide one supported way to get the correct variant for any code, with the singletons returned for their fixed codes and nonsense codes rejected.

PlainApiResponse models the outcome of calls that carry nothing but a status code. There are three fixed variants, each a singleton: NoContent for 204, NotFound for 404 and Conflict for 409. Two open variants, UnknownSuccess and UnknownFailure, hold any other code. The fixed variants do not override equals, and their comment says to compare against INSTANCE. The open variants compare by type and code. isSuccess on every variant goes through LpsLockerUtils.isSuccessfulResponse.

The family only has constructors, and that is where it falls short. Whoever turns an HTTP status into a PlainApiResponse, probably the client that implements closeSession, has to repeat the mapping by hand. Nothing stops a caller from writing new UnknownFailure(404) or new NotFound() instead of using NotFound.INSTANCE. Either choice silently breaks the identity comparison the comment recommends. The codes 204, 404 and 409 also exist only as literals inside the constructors, so a mapping written elsewhere has to repeat those literals and can drift from them.

I want a single static factory on PlainApiResponse, fromStatusCode(int), that owns this mapping. For 204, 404 and 409 it returns NoContent.INSTANCE, NotFound.INSTANCE and Conflict.INSTANCE. For any other 2xx code it returns a new UnknownSuccess. For every other valid code it returns a new UnknownFailure. With the mapping in one place, the advice to compare against INSTANCE holds for any response built through the factory.

I want the fixed codes to have one source, so each fixed variant gets a public constant, STATUS_CODE, and its constructor passes that constant to super instead of the literal. The factory switches on NoContent.STATUS_CODE, NotFound.STATUS_CODE and Conflict.STATUS_CODE. These are compile-time constants, so they are valid case labels. Reading them does not trigger class initialisation beyond what already happens when the factory touches INSTANCE. The constructors keep producing exactly 204, 404 and 409, so getStatusCode on the singletons returns the same values as before.

The factory itself has to decide between UnknownSuccess and UnknownFailure, and I choose a plain 2xx rule: 200 to 299 inclusive counts as success. I considered building a candidate instance and asking LpsLockerUtils whether it succeeds. That is circular, because the type has to be chosen before there is an instance to ask. The helper stays private so the family does not gain a second public notion of success next to isSuccess. One point still has to be checked: LpsLockerUtils probably applies the same 2xx rule. If it does not, a factory-built UnknownSuccess could report isSuccess false. That would be a disagreement in the utility rather than in this mapping, but a test should cover it.

For input validation, the factory rejects codes outside 100 to 599 with an IllegalArgumentException. The message names the code and the accepted range. A code of 0 or -1 usually means the transport failed before any status arrived. Wrapping it in UnknownFailure would hide that as if the server had answered. Rejecting it at the factory is new behaviour, but only for the new method. The existing constructors stay unchecked, because callers may construct variants directly today and must keep working.

Here are two inputs under the current lines. A caller mapping 404 by hand with new UnknownFailure(404) gets an object whose getStatusCode is 404. It is not == NotFound.INSTANCE, and UnknownFailure.equals rejects it because NotFound is not an UnknownFailure. A caller mapping 202 gets whatever it chose to build. Under the new lines, fromStatusCode(404) returns NotFound.INSTANCE itself, so the identity check is true. fromStatusCode(202) returns a fresh UnknownSuccess(202), which equals any other UnknownSuccess(202) and hashes to 202. fromStatusCode(0) throws with the message "Not an HTTP status code: 0 (expected 100..599)".

Redirects and informational codes are the edge to think about. Under the 2xx rule, fromStatusCode(304) and fromStatusCode(100) both produce UnknownFailure. A call that expects only a status should not see those codes, so treating them as failures is the cautious choice. The factory's javadoc states the rule so nobody reads 3xx as success. The boundaries are inclusive: 100 and 599 are accepted, and 99 and 600 are rejected. 200 and 299 map to UnknownSuccess, and 300 maps to UnknownFailure.

Some comments need updating to match. The file header describes the family and currently says nothing about how variants are chosen, so it gains a sentence about fromStatusCode returning the singletons for their fixed codes. The INSTANCE comment on NoContent keeps its advice and adds that factory-built responses can be compared the same way. The javadoc on UnknownSuccess.status needs a note: the factory never builds UnknownSuccess for 204, though direct construction still can. UnknownFailure.status gets the matching note for 404 and 409. SuccessBase.statusCode gets a short javadoc like its FailureBase counterpart, so both bases say which codes reach them. The hashCode comment in UnknownSuccess about UnknownFailure(202) stays true, because the constructors can still build that value even though the factory never does.

I am deliberately not changing equality. One option is to make NotFound equal to UnknownFailure(404), but that would change the results of equals and hashCode that existing code may depend on. The factory removes the cause of such mismatches without touching how any existing object compares. I also leave isSuccess alone. It still delegates to LpsLockerUtils for every variant, including the ones the factory produces.

For callers, closeSession keeps returning PlainApiResponse, and the Kotlin interface and its Java implementation compile as before. No existing name changes, and the constructors keep their signatures. The only additions visible to callers are fromStatusCode and the three STATUS_CODE constants. The range bounds and the 2xx helper stay private, so the public surface grows only by what a caller actually needs.

Tests should pin several things. fromStatusCode(204), (404) and (409) must return the exact INSTANCE objects, checked with assertSame. fromStatusCode(200), (202) and (299) must yield UnknownSuccess with matching getStatusCode. fromStatusCode(300), (304), (400), (500) and (599) must yield UnknownFailure. fromStatusCode(99), (600), (0) and (-1) must throw IllegalArgumentException. Two calls with 202 should produce equal but distinct objects. Another test should assert that isSuccess on each factory result matches the 2xx rule, which is the check that would catch any disagreement with LpsLockerUtils.

Finally, the STATUS_CODE constants should be asserted equal to the getStatusCode of the matching INSTANCE, so the constant and the constructor cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Response family for calls whose outcome is only a status code, with no body kept. NoContent
  * (204) is the success singleton, and NotFound (404) and Conflict (409) are the failure
- * singletons. UnknownSuccess/UnknownFailure record any other code. getStatusCode returns the
- * stored code, and isSuccess for every variant is delegated to LpsLockerUtils.
+ * singletons. UnknownSuccess/UnknownFailure record any other code. fromStatusCode turns a raw
+ * code into the matching variant, handing back the singletons for their fixed codes so that
+ * identity comparison against INSTANCE keeps working. getStatusCode returns the stored code, and
+ * isSuccess for every variant is delegated to LpsLockerUtils.
  */
 package app.api.response;
 
@@ -17,6 +19,47 @@
         return LpsLockerUtils.isSuccessfulResponse(this);
     }
 
+    /**
+     * Lowest and highest codes accepted by fromStatusCode.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * Maps a raw HTTP status code to the matching variant. 204, 404 and 409 give the shared
+     * INSTANCE of NoContent, NotFound and Conflict; any other 2xx code gives a new
+     * UnknownSuccess and every other code, 1xx and 3xx included, gives a new UnknownFailure.
+     *
+     * @throws IllegalArgumentException if the code lies outside 100..599
+     */
+    public static PlainApiResponse fromStatusCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException(
+                    "Not an HTTP status code: " + statusCode
+                            + " (expected " + MIN_STATUS_CODE + ".." + MAX_STATUS_CODE + ")");
+        }
+        switch (statusCode) {
+            case NoContent.STATUS_CODE:
+                return NoContent.INSTANCE;
+            case NotFound.STATUS_CODE:
+                return NotFound.INSTANCE;
+            case Conflict.STATUS_CODE:
+                return Conflict.INSTANCE;
+            default:
+                return isSuccessStatusCode(statusCode)
+                        ? new UnknownSuccess(statusCode)
+                        : new UnknownFailure(statusCode);
+        }
+    }
+
+    /**
+     * Tells whether fromStatusCode files the code on the success side of the family, that is
+     * whether it lies in 200..299.
+     */
+    private static boolean isSuccessStatusCode(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
     abstract public static class FailureBase extends PlainApiResponse {
         /**
          * Holds the code passed up by the subclass: 404, 409 or an unmapped failure code.
@@ -34,6 +77,9 @@
     }
 
     abstract public static class SuccessBase extends PlainApiResponse {
+        /**
+         * Holds the code passed up by the subclass: 204 or an unmapped success code.
+         */
         public final int statusCode;
 
         public SuccessBase(int statusCode) {
@@ -49,6 +95,8 @@
     public static final class UnknownSuccess extends SuccessBase {
         /**
          * No body is kept, so two instances are equal exactly when their codes match.
+         * fromStatusCode builds this only for 2xx codes other than 204; direct construction is
+         * not checked.
          */
         public final int status;
 
@@ -85,6 +133,10 @@
     }
 
     public static final class UnknownFailure extends FailureBase {
+        /**
+         * fromStatusCode builds this for every non-2xx code other than 404 and 409; direct
+         * construction is not checked.
+         */
         public final int status;
 
         public UnknownFailure(int status) {
@@ -118,29 +170,39 @@
 
     public static final class NoContent extends SuccessBase {
         /**
+         * The code this variant always carries; fromStatusCode maps it to INSTANCE.
+         */
+        public static final int STATUS_CODE = 204;
+
+        /**
          * The fixed-code variants compare by identity, since no equals is overridden; compare
-         * against INSTANCE.
+         * against INSTANCE. fromStatusCode returns INSTANCE for the fixed code, so a response
+         * built from a raw code can be compared the same way.
          */
         public static final PlainApiResponse.NoContent INSTANCE = new PlainApiResponse.NoContent();
 
         public NoContent() {
-            super(204);
+            super(STATUS_CODE);
         }
     }
 
     public static final class NotFound extends FailureBase {
+        public static final int STATUS_CODE = 404;
+
         public static final PlainApiResponse.NotFound INSTANCE = new PlainApiResponse.NotFound();
 
         public NotFound() {
-            super(404);
+            super(STATUS_CODE);
         }
     }
 
     public static final class Conflict extends FailureBase {
+        public static final int STATUS_CODE = 409;
+
         public static final PlainApiResponse.Conflict INSTANCE = new PlainApiResponse.Conflict();
 
         public Conflict() {
-            super(409);
+            super(STATUS_CODE);
         }
     }
 }
